The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. When a large photo is loaded into a small view, the corners are cut at source pixels and then shrink or stretch with the image. A radius chosen in dp for the view therefore does not show at that size. Callers need a way to have the image centre-cropped to the requested output size before the corners are cut, so the radius is measured in output pixels. Existing callers must keep today's output and cache keys.

Today `transform` receives `outWidth` and `outHeight` and passes neither on. `roundCorners` asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()`, paints the source through a plain `BitmapShader`, and fills a rounded rect of that same size. A comment right there says so: the result always has the source's size, and `outWidth` and `outHeight` are not used. The radius is therefore a count of source pixels, not of the pixels the user sees.

The callers I know of compute the radius from dp, for example `StringUtils.dpToPx(25.0F)` with `CornerPosition.TOP`, and pass the transform straight to `.transform(...)`. That hands this class the whole job of shaping the bitmap, so probably nothing else crops or scales it to the view. The ImageView then scales the returned bitmap to fit.

Take a 1200 by 900 photo shown in a view of roughly 300 by 225 pixels with a radius of 25. The corners are cut 25 pixels deep in a 1200-wide bitmap, and after the view shrinks it by four they look about 6 pixels deep. A thumbnail smaller than the view has the opposite problem: its corners grow. The same radius gives a different visible curve for every image size.

What I want is an opt-in mode. The source is scaled so it covers `outWidth` by `outHeight`, centred, and the overflow is cut off, all in the same draw that cuts the corners. The result is then exactly the requested size and the radius is in output pixels.

It has to be opt-in because the brief says existing callers keep what they get today. So the three-argument constructor keeps its signature and its behaviour, and I add a four-argument constructor taking a `boolean centerCrop`. Callers do have to pass that flag, so a new constructor is the honest way to expose it. The three-argument one delegates with `false`.

The first approach the code suggests is to crop into an intermediate bitmap first and then round that. That costs a second full-size allocation per load. I don't need it: `BitmapShader` accepts a local matrix, so I can put the scale and translation on the shader and draw the rounded path once, straight into the target-sized bitmap. The rest of the drawing stays as it is. `drawRoundedCorners` and `drawRoundRect` already take `width` and `height` as parameters, so if `roundCorners` passes the output size, the rounded rect covers the output bitmap with no change to the switch over `CornerPosition`. The only new platform type is `android.graphics.Matrix`, which needs an import.

The matrix comes from a small static helper. If `sourceWidth * targetHeight` is greater than `targetWidth * sourceHeight`, the source is relatively wider. The scale is then `targetHeight / sourceHeight`, and half the horizontal overflow becomes a negative `dx`. Otherwise the scale is `targetWidth / sourceWidth` and the offset goes into `dy`. I compare with longs, so large images cannot overflow the products. The translation is rounded to whole pixels so the image edges fall on pixel boundaries.

Worked example with the new constructor: a 400 by 300 source and a 200 by 200 request. 400 × 200 = 80000 is greater than 200 × 300 = 60000, so the scale is 200 / 300 ≈ 0.667. The scaled width is about 266.7, `dx` is (200 − 266.7) × 0.5 ≈ −33.3, and after rounding the translation is −33. The result is 200 by 200 with the centre of the photo, and with `TOP` and radius 25 the top corners are cut 25 pixels deep in that 200-pixel bitmap. Under the present code the same call gives a 400 by 300 bitmap with 25-pixel corners, and the view shrinks those further.

There are a few edge cases. I apply the crop only when `centerCrop` is set, both requested sizes are positive, and the request differs from the source size. An identical size needs no matrix, and the output is then the same as the old path. Glide probably resolves `SIZE_ORIGINAL` to the source's own size before calling `transform`, but the positive check keeps a bad size from reaching `pool.get` or `Bitmap.createBitmap`. When the aspect ratios match but the sizes differ, the matrix is a pure scale with no offset, which is right. Because the shader now scales, I turn on `setFilterBitmap(true)` in the crop branch only, so downscaled images don't look blocky. The non-crop path keeps exactly the paint it has today.

The cache key needs care. `getId` currently joins the class name, the radius and the corner type. A cropping instance with the same radius and corners produces a different bitmap, so it needs a different key, or Glide may serve an uncropped result from cache. I still don't want to change keys for existing instances, since that would throw away their cached variants for no reason. So the key gains a suffix only when `centerCrop` is true, and the old string is returned unchanged otherwise.

Several comments become false and have to be mended. The `radius` field comment names only the three-argument constructor as the one that sets it, and the `cornerType` comment says only that constructor sets it. Both now also apply to the new one. The sizing comment in `roundCorners` must describe both modes. The `getId` comment should say that the crop flag counts too. The two single-argument constructors are left alone; they still leave `cornerType` null and `radius` at 0, as before.

The pool lookup and fallback creation now use the computed `width` and `height` rather than reading the source size again. In the default mode those are still the source's dimensions, so nothing changes there.

A test should check three things. First, the three-argument constructor still returns a bitmap the size of the source and the same `getId` string as today. Second, the four-argument constructor with `true` and a 400 by 300 source at 200 by 200 returns a 200 by 200 bitmap: a pixel just inside the top-left curve with `TOP` is transparent, and the centre pixel matches the source's centre. Third, `getId` differs between the two instances when everything else is equal. A square-to-square case with matching aspect ratio would also confirm that no offset is applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,14 +23,20 @@
 
     /**
      * Per instance, so each transform draws and builds its key with the radius from its own
-     * three-argument constructor.
+     * three- or four-argument constructor.
      */
     private float radius;
     /**
-     * Chooses which corners are rounded; only the three-argument constructor sets it, and the
-     * other constructors leave it null and radius at 0.
+     * Chooses which corners are rounded; only the three- and four-argument constructors set it,
+     * and the other constructors leave it null and radius at 0.
      */
     private CornerPosition cornerType;
+    /**
+     * When true the source is scaled and centred to fill the requested output size before the
+     * corners are drawn, so the radius is measured in output pixels. When false the result keeps
+     * the source's size, as the constructors without this flag have always done.
+     */
+    private boolean centerCrop;
 
     public RoundedCornerTransform(BitmapPool pool) {
         super(pool);
@@ -44,33 +51,57 @@
      * pixels in both x and y.
      */
     public RoundedCornerTransform(Context context, int radius, CornerPosition position) {
+        this(context, radius, position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with centerCrop true the source is first
+     * centre-cropped to the size Glide requests, so the radius applies to the displayed pixels
+     * rather than to the source's own pixels.
+     */
+    public RoundedCornerTransform(Context context, int radius, CornerPosition position, boolean centerCrop) {
         super(context);
         this.radius = radius;
         this.cornerType = position;
+        this.centerCrop = centerCrop;
     }
 
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
-    }
-
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+        return roundCorners(pool, toTransform, outWidth, outHeight);
+    }
+
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        // The result always has the source's size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Matrix cropMatrix = null;
+        if (centerCrop && outWidth > 0 && outHeight > 0
+                && (outWidth != width || outHeight != height)) {
+            cropMatrix = buildCenterCropMatrix(width, height, outWidth, outHeight);
+            width = outWidth;
+            height = outHeight;
+        }
+        // Without centerCrop the result has the source's size and outWidth and outHeight are not
+        // used; with it the result has the requested output size.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) { //返回符合此规格的可重用位图，如果没有可用的位图，则返回null
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result); //创建画布
         Paint paint = new Paint();  //创建画笔
 
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (cropMatrix != null) {
+            // The shader itself scales and centres the source, so cropping and rounding happen in
+            // a single draw without an intermediate bitmap.
+            shader.setLocalMatrix(cropMatrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         // A fresh Path per call means each bitmap gets exactly one rounded shape, with nothing
@@ -140,6 +171,29 @@
         // path with the shader paint shows the source only inside the shape.
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Maps source pixels onto a target of targetWidth x targetHeight the way centre cropping does:
+     * the source is scaled by the larger of the two axis ratios so that it covers the target, and
+     * the overflow on the other axis is split evenly between both sides.
+     */
+    private static Matrix buildCenterCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            scale = (float) targetHeight / (float) sourceHeight;
+            dx = (targetWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) targetWidth / (float) sourceWidth;
+            dy = (targetHeight - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the image edges on pixel boundaries.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     // 圆角位置
@@ -162,7 +216,9 @@
     @Override
     public String getId() {
         // The radius and cornerType are appended so different radii or corner positions get
-        // different cache keys.
-        return getClass().getName().concat(String.valueOf(radius)).concat(String.valueOf(cornerType));
+        // different cache keys. Only cropping instances get a further suffix, so the keys of
+        // transforms built without centerCrop stay exactly as before.
+        String id = getClass().getName().concat(String.valueOf(radius)).concat(String.valueOf(cornerType));
+        return centerCrop ? id.concat("centerCrop") : id;
     }
 }
